Toasts can only say "done" or "failed". Every message with an icon gets either the completion icon or the error icon, so a neutral prompt such as "请输入产品信息", which the device configuration screen shows today, appears with the completion icon and reads as if something had succeeded. Screens should be able to supply their own drawable for a short toast, either centred or at the bottom, or ask for no icon at all in either position. Toasts raised through the existing methods must look exactly as they do now, and the not-logged-in message must still open its dialog.

The icon of a toast is decided by two booleans on showToast. When isSuccess is false the image view gets R.drawable.error, otherwise it gets R.drawable.icon_tip_complete, and isImage then decides whether the view is VISIBLE or GONE. That gives three visible outcomes: error, completion, or nothing. A caller with a message that is neither a success nor a failure has no honest choice among them.

This is not theoretical. FactoryDeviceConfigActivity calls showImageToast with "请输入产品信息", which asks the user to enter product information. showImageToast passes true for isSuccess and true for isImage, so the request arrives with the completion icon beside it. The nearest alternative, the error icon, would be wrong in the other direction, since nothing has failed yet.

The same icon choice is written out twice: once where the layout is first inflated and its views are looked up, and once in the branch that reuses those views. Any new icon has to work in both, because which branch runs depends only on whether a toast has been shown before. If I taught only one of them about a caller's drawable, the first toast and the later ones would disagree.

One option is to add a third value beside success and failure, say an information state with its own drawable. I decide against it because it needs a new image in the resources, and it only moves the limit from two icons to three. The next screen that wants a warning or a scanner picture would be back in the same place. Accepting a drawable id from the caller costs no more code and has no such ceiling.

Another option is to widen showToast with an extra parameter. Its signature is public and its six parameters already include two booleans whose meaning would clash with an explicit icon: what would isSuccess mean next to a chosen drawable? I keep that signature as it stands and let it translate its booleans into a single icon id, which is then the only thing the displaying code has to understand.

So the body moves into a private method, showToastWithIcon, taking iconRes instead of the two booleans. The public showToast starts from NO_ICON and, if isImage is true, picks the completion or error drawable according to isSuccess. Callers get two additions, showIconToast for the centre and showIconToastButtom for the bottom. The second copies the spelling of showErrorImageToastButtom, because a correctly spelled sibling would be harder to guess than a consistent one.

NO_ICON is 0, since Android never assigns 0 to a real resource, so it cannot collide with a drawable. I make it public because a centred message without an icon is also something the wrappers do not offer: showExitToast hides the icon, but it always sits at the bottom. Passing NO_ICON to showIconToast fills that gap without another method.

Take the existing call showImageToast(activity, "请输入产品信息"). Under the present lines isSuccess is true, so the view receives icon_tip_complete, and isImage is true, so it becomes VISIBLE. Under the new lines showToast computes iconRes as R.drawable.icon_tip_complete and applyIcon sets that resource and makes the view VISIBLE. The result is the same, as it must be, because moving that screen to a neutral icon is a separate decision for the screen. With showIconToast(activity, "请输入产品信息", android.R.drawable.ic_dialog_info), the platform's information picture appears instead.

The hidden case deserves a closer look because the internals shift slightly there. showExitToast passes true and false for the two booleans, so today the completion drawable is assigned and the view is then set to GONE. With the new lines iconRes is NO_ICON and applyIcon only sets GONE, leaving whatever drawable was there before. Nobody can see the difference, and the next toast with an icon assigns its own resource before making the view VISIBLE, so an old picture cannot leak through.

That ordering matters since the views are shared by all toasts. If an information icon is shown and an ordinary error follows, the reuse path calls applyIcon with R.drawable.error and replaces it. If a message without an icon comes between them, the view goes GONE and then VISIBLE again with the new drawable. applyIcon writes both the picture and the visibility when there is an icon, so no state from an earlier call has to be remembered.

The reuse branch currently checks ivToast for null before setting the picture but not before setting the visibility. Folding both into applyIcon puts one check in front of both, which is simply what a shared helper needs if it is to serve that branch. In the first build the view has just been looked up, so the check should pass there whenever the layout carries toast_image.

One limit comes with accepting arbitrary drawables. The layout is inflated with the application context, not the activity, so a drawable that relies on theme attributes resolves them against the application theme. A plain bitmap or a vector with fixed colours is unaffected. I also leave iconRes as a plain int with a documented meaning, rather than bringing in an annotation from a library this class does not import.

The account-conflict handling needs no new work, but it does need to stay at the front of the shared path. The comparison with "未登录!" is the first thing in the moved body, so a screen that passes a server message through showIconToast gets the logout dialog just as it would through showErrorImageToast. Had I written the new entry points as a separate toast, that text would have slipped through as an ordinary message.

A test should pin down both branches, because the shared toast makes order significant. Starting fresh, I would show a custom drawable and check the image view's resource and visibility, then show an error, a message with NO_ICON and a custom drawable again, checking the same two things each time. It should also confirm that the four boolean combinations of showToast still give error, completion or a hidden view, and that "未登录!" sent through showIconToast opens the dialog. The class comment also has to change, since it describes only wrappers with fixed icons.

@@ -3,8 +3,9 @@
  * first call and then reused with its text, icon, position and visibility updated in place. init
  * must store a context before showToast is used, except for the exact not-logged-in message, which
  * instead opens an account-conflict dialog whose only visible button clears the stored user and
- * restarts at the login screen. The four public wrappers fix the success icon, gravity and icon
- * visibility for common cases.
+ * restarts at the login screen. Four public wrappers fix the success icon, gravity and icon
+ * visibility for common cases; the two showIconToast variants fix only the gravity and take any
+ * drawable from the caller, or NO_ICON for text only.
  */
 package com.jalvivik.an.utils;
 
@@ -27,6 +28,12 @@
 import java.lang.ref.WeakReference;
 
 public class ToastUtils {
+    /**
+     * Passed instead of a drawable id to show a message without an icon. 0 is never a valid
+     * resource id.
+     */
+    public static final int NO_ICON = 0;
+
     /**
      * Weak so the stored context can be collected. It is only checked for non-null; inflation and
      * the Toast use the activity argument's application context.
@@ -89,6 +96,36 @@
 
     public static void showToast(String msg, int duration, Activity activity, boolean isSuccess,
                                  int location, boolean isImage) {
+        // Error icon when isSuccess is false, completion icon otherwise; no icon at all unless
+        // isImage is true.
+        int iconRes = NO_ICON;
+        if (isImage) {
+            iconRes = isSuccess ? R.drawable.icon_tip_complete : R.drawable.error;
+        }
+        showToastWithIcon(msg, duration, activity, iconRes, location);
+    }
+
+    /**
+     * Puts the icon on the shared image view, or hides the view for NO_ICON. The view is reused by
+     * every toast, so both the picture and the visibility are set whenever there is an icon.
+     */
+    private static void applyIcon(int iconRes) {
+        if (ToastUtils.ivToast == null) {
+            return;
+        }
+        if (iconRes == NO_ICON) {
+            ToastUtils.ivToast.setVisibility(View.GONE);
+        } else {
+            ToastUtils.ivToast.setImageResource(iconRes);
+            ToastUtils.ivToast.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Common path of all toasts; iconRes is a drawable resource id or NO_ICON.
+     */
+    private static void showToastWithIcon(String msg, int duration, Activity activity, int iconRes,
+                                          int location) {
         // This exact message shows the logout dialog instead of a toast, and this check runs
         // before the init check.
         if ("未登录!".equals(msg)) {
@@ -108,19 +145,7 @@
                     // 初始化布局控件
                     ToastUtils.text = toastRoot.findViewById(R.id.toast_text);
                     ToastUtils.ivToast = toastRoot.findViewById(R.id.toast_image);
-                    // Error icon when isSuccess is false, completion icon otherwise; the image is
-                    // shown only when isImage is true.
-                    if (!isSuccess) {
-                        ToastUtils.ivToast.setImageResource(R.drawable.error);
-                    } else {
-                        ToastUtils.ivToast.setImageResource(R.drawable.icon_tip_complete);
-                    }
-                    if (isImage) {
-                        ToastUtils.ivToast.setVisibility(View.VISIBLE);
-                    } else {
-                        ToastUtils.ivToast.setVisibility(View.GONE);
-
-                    }
+                    applyIcon(iconRes);
                     ToastUtils.text.setText(msg);
                     // 初始化消息框
                     ToastUtils.sToast = new Toast(activity.getApplicationContext());
@@ -136,21 +161,10 @@
                     if (ToastUtils.text != null) {
                         ToastUtils.text.setText(msg);
                     }
-                    if (ToastUtils.ivToast != null) {
-                        if (!isSuccess) {
-                            ToastUtils.ivToast.setImageResource(R.drawable.error);
-                        } else {
-                            ToastUtils.ivToast.setImageResource(R.drawable.icon_tip_complete);
-                        }
-                    }
+                    // Replaces whatever icon the previous toast left on the shared view.
+                    applyIcon(iconRes);
                     ToastUtils.sToast.setDuration(duration);
                     ToastUtils.sToast.setGravity(location, 0, 100);
-                    if (isImage) {
-                        ToastUtils.ivToast.setVisibility(View.VISIBLE);
-                    } else {
-                        ToastUtils.ivToast.setVisibility(View.GONE);
-
-                    }
                 }
                 // Shows the one shared Toast, so a new message replaces the content of the
                 // previous one.
@@ -174,6 +188,27 @@
         showToast(msg, Toast.LENGTH_SHORT, activity, true, Gravity.CENTER, true);
     }
 
+    /**
+     * Shows a centred message with an icon picked by the caller, for messages that are neither a
+     * success nor a failure.
+     *
+     * @param iconRes drawable resource id, or NO_ICON for text only
+     */
+    public static void showIconToast(Activity activity, String msg, int iconRes) {
+        // Caller's icon, centred.
+        showToastWithIcon(msg, Toast.LENGTH_SHORT, activity, iconRes, Gravity.CENTER);
+    }
+
+    /**
+     * Same as showIconToast, but at the bottom.
+     *
+     * @param iconRes drawable resource id, or NO_ICON for text only
+     */
+    public static void showIconToastButtom(Activity activity, String msg, int iconRes) {
+        // Caller's icon, at the bottom.
+        showToastWithIcon(msg, Toast.LENGTH_SHORT, activity, iconRes, Gravity.BOTTOM);
+    }
+
     public static void showExitToast(Activity activity, String msg) {
         // Bottom position with the icon hidden.
         showToast(msg, Toast.LENGTH_SHORT, activity, true, Gravity.BOTTOM, false);
